The content callback behind the wear planner sections serves three different purposes from one invoke body, and it is hard to follow. The variants are bare numbers, each branch unpacks its arguments again, the two section branches compute the same flags separately, and the alpha choice is buried inside the content branch's skip check. Please restructure it so that each purpose can be recognised by name and each shared step is stated once. The accepted variant numbers, the composer calls and their order, and the returned value must all stay exactly as they are.

The invoke method picks its behaviour from the integer variant field. Variant 0 calls AutomaticUpdateSection, variant 1 calls RaceInclusionSection, and everything else wraps a Function3 content lambda with an alpha. Nothing in the switch labels says which is which: the reader has to go down into each branch, or up to the constructor comments, to learn what 0 or 1 means. The scope constructor has the same trouble, since it assigns a bare 1 and the meaning of that 1 is found only in comments or by matching it to a case label further down.

There is also repetition around the real work. Every branch begins by casting composerArg to A.C_2, and every branch then casts changedArg to Number and takes its int value. In the two section branches that int is thrown away, which looks like a mistake until one notices that only the content branch has a use for it. Both section branches also compute A.D_2.O(this.changed | 1), and a comment in the first one points at the second to say that they agree. A comment that asks two lines to stay alike is a good sign that they should be one line.

The content branch has a different problem. Its outline is short: skip if nothing changed, otherwise choose an alpha and hand it on. In the present shape the choice takes up most of the else block, with an uninitialised local, a nested if, two composer keys and a closing composer.r(false). That makes it easy to miss that the closing call belongs to both arms of the choice, and that it comes before the provided array is built.

I start with names for the two section variants, AUTOMATIC_UPDATE for 0 and RACE_INCLUSION for 1. They are private, and their values are the numbers already in use, so whoever passes a variant to the second constructor keeps passing the same ints. I do not add a third name for content, because the default branch accepts any other number. A constant for one particular number would suggest that only that number is valid, which is narrower than what the switch does today.

An enum, or a separate class per purpose, would express the idea more strongly. But variant is a public int field and the second constructor takes an int, so either route changes a surface that other code probably relies on. Three classes would also need every construction site to move, which is far more than this problem deserves. Private constants give the readability without touching any signature.

The two argument casts can move ahead of the switch safely, because all three branches already perform both of them, in the same order, before doing anything else. If composerArg has the wrong type, that cast still fails first. If changedArg is null or is not a Number, the failure still comes before any composer call. The new local is called changedFlags rather than changed, since the content branch declares its own local named changed from the captured field and the two must not collide. They are different values too: one comes from the caller on each call, the other is fixed when the object is constructed.

For the shared flags I add sectionFlags, which returns A.D_2.O(this.changed | 1). Both section branches keep their flags local and fill it from this method before making the section call, instead of calling it inline as the last argument. Inline, the cast of target would run before A.D_2.O, and I would rather keep the order as it is even though it probably makes no difference. With a captured changed of 6, both the present lines and the new ones pass 7 to A.D_2.O; with 7, the low bit is already set and 7 goes in again.

The alpha choice becomes contentAlpha. With flag true it calls composer.V(-1945695285) and reads ResourceStrings.highAlpha; with flag false it calls composer.V(-1945695262) and reads ResourceStrings.mediumAlpha. In both cases composer.r(false) follows before the value is returned. I keep that closing call inside the helper so that it sits beside the V calls it follows, and nobody can use the helper and forget it. The two keys have to stay as they are and attached to the same arms, because they are probably how the composer tells the two positions apart between passes.

The skip check keeps its exact condition. When the caller passes 2, masking with 0xb gives 2, so composer.y() is consulted, and if it returns true only composer.Q() runs. When the caller passes 3, the mask gives 3, the comparison fails, composer.y() is not called at all, and the alpha is chosen. Since contentAlpha is called only in the else block, a skipped pass still reads no alpha and makes no V or r call, just as now.

A test should pin down the sequence of calls rather than the structure. For the content case, that means V with the right key, the matching alpha read, then r(false), once with the flag set and once with it clear, plus a skipped pass where only y and Q are seen. For the two sections, it is enough to check that each number reaches its own section with the low bit of changed set, and that Unit.INSTANCE comes back. An unusual variant such as 5 is worth one case as well, because it must still land in the content branch.

@@ -17,25 +17,31 @@
 import kotlin.jvm.internal.Lambda;
 
 final class WearPlannerSectionLambda extends Lambda implements Function2 {
+   // Shows the automatic-update section; target is a Function1.
+   private static final int AUTOMATIC_UPDATE = 0;
+   // Shows the race inclusion section; target is the scope.
+   private static final int RACE_INCLUSION = 1;
+
+   // Any value other than the two above wraps a Function3 content lambda.
    public final int variant;
    public final Object target;
    public final boolean flag;
    public final int changed;
 
    /**
-    * Always variant 1, where target is the scope handed to RaceInclusionSection.
+    * Always RACE_INCLUSION, where target is the scope handed to RaceInclusionSection.
     */
    public WearPlannerSectionLambda(t.w scope, boolean flag, int changed) {
       super(2);
-      this.variant = 1;
+      this.variant = RACE_INCLUSION;
       this.target = scope;
       this.flag = flag;
       this.changed = changed;
    }
 
    /**
-    * For variant 0 the function must be a Function1 for AutomaticUpdateSection. For any variant
-    * other than 0 or 1 it must be a Function3 content lambda.
+    * For AUTOMATIC_UPDATE the function must be a Function1 for AutomaticUpdateSection. For any
+    * variant other than AUTOMATIC_UPDATE or RACE_INCLUSION it must be a Function3 content lambda.
     */
    public WearPlannerSectionLambda(boolean flag, Function function, int changed, int variant) {
       super(2);
@@ -47,40 +53,26 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      A.C_2 composer = (A.C_2) composerArg;
+      // Only the content branch looks at the caller's changed value.
+      int changedFlags = ((Number) changedArg).intValue();
       switch (this.variant) {
-         case 0: {
-            A.C_2 composer = (A.C_2) composerArg;
-            ((Number) changedArg).intValue();
-            // Like the variant 1 branch, passes changed with its low bit set, so 6 becomes 7.
-            int flags = A.D_2.O(this.changed | 1);
+         case AUTOMATIC_UPDATE: {
+            int flags = this.sectionFlags();
             WearPlannerComposablesKt.AutomaticUpdateSection(this.flag, (Function1) this.target, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
-            A.C_2 composer = (A.C_2) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = A.D_2.O(this.changed | 1);
+         case RACE_INCLUSION: {
+            int flags = this.sectionFlags();
             RaceInclusionKt.RaceInclusionSection((t.w) this.target, this.flag, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            A.C_2 composer = (A.C_2) composerArg;
             // Skip recomposition when nothing changed.
-            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.y()) {
+            if ((changedFlags & 0xb) == 2 && composer.y()) {
                composer.Q();
             } else {
-               float alpha;
-               // A set flag picks the high alpha and a clear flag the medium alpha, both read
-               // through the composer.
-               if (this.flag) {
-                  composer.V(-1945695285);
-                  alpha = ResourceStrings.highAlpha(composer);
-               } else {
-                  composer.V(-1945695262);
-                  alpha = ResourceStrings.mediumAlpha(composer);
-               }
-
-               composer.r(false);
+               float alpha = this.contentAlpha(composer);
                // The chosen alpha goes into a one-element provided array. The content lambda is
                // wrapped with the scope and captured changed value and passed along to A.D_2.a.
                A.r0_2[] provided = {app.ui.energy.H_2.a.X(alpha)};
@@ -94,4 +86,30 @@
          }
       }
    }
+
+   /**
+    * Flags for the two section calls: changed with its low bit set, so 6 becomes 7, passed
+    * through A.D_2.O.
+    */
+   private int sectionFlags() {
+      return A.D_2.O(this.changed | 1);
+   }
+
+   /**
+    * A set flag picks the high alpha and a clear flag the medium alpha, both read through the
+    * composer.
+    */
+   private float contentAlpha(A.C_2 composer) {
+      float alpha;
+      if (this.flag) {
+         composer.V(-1945695285);
+         alpha = ResourceStrings.highAlpha(composer);
+      } else {
+         composer.V(-1945695262);
+         alpha = ResourceStrings.mediumAlpha(composer);
+      }
+
+      composer.r(false);
+      return alpha;
+   }
 }
